Dragging a shortcut in the pay home grid more than one cell away scrambles the grid. The dragged item and the target item trade places, and the cells in between stay put. The grid should instead move the dragged item to where it was dropped, with the others closing the gap. That order is also what gets saved.

The drag handler in clicitem() sorts from and to into index and index1. It then runs a loop that was apparently meant to rotate the rows between them. Tracing it shows it never rotates. emp1 starts as gradlist[index1] and is written into gradlist[index]. After that, each step writes gradlist[i + 1] back into gradlist[i + 1]'s own slot, and that row has not changed yet. Every middle row ends up where it started. The row from index1 goes to index, and the row from index goes to index1.

The result is a plain swap, and it is the same whichever way the drag went. With rows A, B, C, D, dragging 0 to 2 and dragging 2 to 0 both give C, B, A, D. For 0 to 2 the expected order is B, C, A, D, and for 2 to 0 it is C, A, B, D. Adjacent drags hide the bug, because a move of one step is a swap: 1 to 2 gives A, C, B, D both ways. Because the handler then saves gradlist to shared preferences and refreshes the adapter, the wrong order sticks across launches. Actions follow the label id, so the wrong item also opens when the user taps the cell where they dropped something.

Sorting the two ends throws away the drag direction, and a move depends on it. So I keep from and to as given. I hold the row at from, shift the rows between one step toward from, and put the held row at to. This is the usual list move, and it is probably what the DragGridView animation shows the user while dragging. I assume it reports the origin and drop positions and not a series of swaps, which still needs checking. The loops stay inside the array because both ends are valid grid positions. When from equals to, neither loop runs and the row is put back in place. Saving, the notifyDataSetChanged call and the stored format of resource names are unchanged.

A test should call onChange(0, 2) and onChange(2, 0) on a four-row layout and check the resulting gradlist order and the saved gradnames string. It should also check that an adjacent drag still swaps the two rows.

@@ -408,27 +408,19 @@
             @Override
             public void onChange(int from, int to) {
 
-                int[] emp1;
-                int[] emp2;
-                int index, index1;
-                // index is the smaller position and index1 the larger, so the loop always runs
-                // upward.
-                if (from > to) {
-                    index1 = from;
-                    index = to;
+                // The dragged row leaves from and lands at to; the rows in between shift one
+                // step toward from to close the gap, e.g. A,B,C with 0 to 2 gives B,C,A.
+                int[] moved = gradlist[from];
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        gradlist[i] = gradlist[i + 1];
+                    }
                 } else {
-                    index = from;
-                    index1 = to;
+                    for (int i = from; i > to; i--) {
+                        gradlist[i] = gradlist[i - 1];
+                    }
                 }
-                emp1 = gradlist[index1];
-                emp2 = gradlist[index];
-
-                for (int i = index; i < index1; i++) {
-                    gradlist[i] = emp1;
-                    emp1 = gradlist[i + 1];
-                }
-                // The row that started at the smaller position ends at the larger one.
-                gradlist[index1] = emp2;
+                gradlist[to] = moved;
 
                 // The layout is stored as resource names wrapped in an outer array, the shape
                 // init() reads back.
